Each legacy copy step keeps the target column names, the placeholders and the row values in separate places that only line up by position. The project step does this across 26 columns and the sample step across 19, so one misplaced line would silently store values under the wrong column. Make every step state a target column and the legacy value that fills it together, so that the two cannot drift apart. The migrated data must stay as it is today: same tables, columns and values, same fallbacks, and the same handling of rows that already exist.

The weakness here is structural. Each of the six copy steps builds a list of `Object[]` in a loop and then hands that list to `executeBatch` with an insert statement written out by hand. The array knows nothing about column names, and the statement knows nothing about the fields that fill it. Only the order in which someone typed both connects them.

For pegboards, with four columns on one line, that is tolerable. For projects it is not: the array has 26 entries, the column list is spread over five string fragments, and 26 question marks follow. The present comment on that step admits the danger, warning that values land in the wrong columns if order and length differ. The sample step carries a similar remark about its 19 placeholders. A comment is the only safeguard.

The two kinds of mistake behave differently. If the number of values and placeholders differs, the statement probably fails at run time, which is at least noticeable. If two neighbours of the same type are swapped, nothing fails. Suppose a project has `sampleX` 18 and `sampleY` 24. Today they reach `sample_x` and `sample_y` correctly because both lists happen to agree. Exchange those two lines in the array alone and the new row says 24 by 18, with no exception and nothing in the log.

That matters more here than in ordinary code, because this copies a user's existing work out of the old storage. A transposed column may only show up much later as a project that looks slightly wrong, and by then it is hard to trace. So I want the pairing to be something the code expresses, rather than something a reader has to count.

My approach is a small private helper, `TableCopy`, typed by the legacy entity. Each call to `column` takes a target column name and a function that reads the value from a legacy row. Its `copy` method derives everything else from those declarations: the column list, the right number of placeholders, and the `Object[]` for each row. Names and readers go into two lists by the same call, so index i always means the same column in both.

With that in place, the swapped case stops being silent. The project step says that `sample_x` takes `row.sampleX`, and moving that line elsewhere in the chain moves the name and the value together. For the project above, either order stores 18 in `sample_x` and 24 in `sample_y`. A wrong pairing can still be typed, but it then sits on one line where it reads as wrong.

I considered smaller remedies. Checking the array length against the number of placeholders would catch only the mistake that is already likely to fail, and would miss the swap. Named constants for the column lists would tidy the strings but leave the arrays positional. Reflection over the entity fields would remove the most typing, but the names do not map mechanically: `pegsX` becomes `size_x`, `handworkTechnique` becomes `sample_method`, and the palette step maps `x` to `color_index`. Explicit pairs suit that better.

The conflict behaviour has to stay visible at each step, since it is not uniform. Five steps use insert or replace, while the grid step uses insert or ignore so that a grid row already in the new database is kept. I therefore pass the opening of the statement, such as `insert or ignore into grid_data`, to the constructor instead of hiding a default in the helper. The grid step keeps its comment explaining why it differs.

The grid step also does real work per row, because it reads each blob with `DatabaseUtils2.readBlob`. That call fits as the reader for the `grid_data` column. It still runs once per row, while the rows are being built and before the batch runs, so the number of reads does not change. The present call sits in a method that declares `SQLException`, and I do not want to assume it never throws one, so the reader interface declares the same exception and lets it pass through.

The special cases carry over as expressions. A sample with `sizeX` 0 and `sizeY` 12 gives 10 and 12 today and gives 10 and 12 afterwards, because the same conditional with `10f` becomes the reader. A project without a craft mode still yields null for `craft_mode`, and the working type still goes through the one `Gson` instance, which the reader captures. Primitive fields are boxed into an `Object` just as they are when placed in an `Object[]`.

The statement text changes only in form. The colour statement currently has no space between the closing bracket and `values`, and the grid statement ends in a semicolon; the generated text has the space and no semicolon. Neither affects what SQLite does. For pegboards the result is `insert or replace into pegboard (id, size_x, size_y, brand) values (?, ?, ?, ?)`, which is exactly the present string. An empty legacy table still leads to one `executeBatch` call with an empty list, so I add no shortcut there.

On the Android side, I declare my own one-method interface rather than use `java.util.function`, and I join names with `TextUtils.join` rather than `String.join`, because the standard-library versions need newer API levels than the app may support. Lambdas themselves should be safe to use, since the class most likely already builds its activity launch from a method reference. Placeholders come from `Collections.nCopies`, sized by the number of declared columns, so nobody has to count question marks again.

Closing the statement after each batch moves into the helper, so it lives in one place instead of six. The class passed to `executeBatch` stays `LegacyDataMigration.class`, in case the database layer uses it as an identifier. The hook is registered by class and constructed with a context, and neither the constructor nor the public surface moves, so the registration needs no attention. The opening file comment and the description of the project step do need new wording, because both describe positional arrays that have to match a statement.

A test worth having would seed one legacy project and one legacy sample with a distinct value in every field, run the migration, and read the new rows back by column name. Distinct values matter, since equal ones would hide a swap. It should also cover a zero sample width, a missing craft mode, and a grid row already present in the new database that must survive unchanged. What the helper does not detect is a column declared twice or left out altogether, and that same read-back would expose either.

@@ -3,13 +3,15 @@
  * database exists. migrate checks for that database, resets the shared MigrationProgress and
  * starts LegacyMigrationActivity on the main thread. It then initialises DBFlow and runs six copy
  * steps in a fixed order. Each step reads one legacy entity with DBFlow's query builder, logs the
- * row count, turns each row into a positional Object[] that matches one insert statement, and runs
- * that statement as a batch. Finally it completes the progress stream and closes DBFlow.
+ * row count and declares, column by column, which legacy value fills the new table. TableCopy
+ * builds the insert statement and its rows from those declarations and runs them as a batch.
+ * Finally migrate completes the progress stream and closes DBFlow.
  */
 package app.migration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.draveno.wooltasia.common.entity.Color2;
@@ -34,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,61 @@
   }
 
   /**
+   * Reads the value of one new column from a legacy row.
+   *
+   * @param <T> legacy entity
+   */
+  private interface ColumnValue<T> {
+    Object from(T row) throws SQLException;
+  }
+
+  /**
+   * Copies legacy rows into one new table. Each column is declared together with the value that
+   * fills it; the insert statement and its rows are both built from those declarations, so they
+   * always agree in order and length.
+   *
+   * @param <T> legacy entity
+   */
+  private static class TableCopy<T> {
+
+    private final String insertInto;
+    private final List<String> columns = new ArrayList<>();
+    private final List<ColumnValue<T>> values = new ArrayList<>();
+
+    /**
+     * @param insertInto start of the statement up to the table name, including the conflict clause
+     */
+    TableCopy(String insertInto) {
+      this.insertInto = insertInto;
+    }
+
+    TableCopy<T> column(String name, ColumnValue<T> value) {
+      columns.add(name);
+      values.add(value);
+      return this;
+    }
+
+    void copy(SqlDatabase db, List<T> legacyRows) throws SQLException {
+      List<Object[]> rows = new ArrayList<>();
+      for (T legacyRow : legacyRows) {
+        Object[] row = new Object[values.size()];
+        for (int i = 0; i < row.length; i++) {
+          row[i] = values.get(i).from(legacyRow);
+        }
+        rows.add(row);
+      }
+
+      String insert = insertInto
+        + " (" + TextUtils.join(", ", columns) + ")"
+        + " values (" + TextUtils.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+
+      // executeBatch runs the statement once per array; the statement behind its result is closed
+      // before the next step starts.
+      db.executeBatch(LegacyDataMigration.class, insert, rows).getStatement().close();
+    }
+  }
+
+  /**
    * Copies every legacy color row; with insert or replace, a new row that conflicts with an
    * existing one on a unique constraint replaces it. The name column takes the value returned by
    * the color's properties names holder.
@@ -71,28 +129,15 @@
       String.format(Locale.ENGLISH,
         "found %d legacy colors", oldColors.size()));
 
-    List<Object[]> oldColorsToMigrate = new ArrayList<>();
-    for (Color2 oldColor : oldColors) {
-      // Values are positional: their order must match the seven columns and placeholders of the
-      // insert below, with brand first and name last.
-      oldColorsToMigrate.add(new Object[]{
-        oldColor.brand,
-        oldColor.colorId,
-        oldColor.colorInt,
-        oldColor.colorHex,
-        oldColor.setId,
-        oldColor.articleId,
-        oldColor.properties.names.get(),
-      });
-    }
-
-    // executeBatch runs the statement once per array; the statement behind its result is closed
-    // before the next step starts.
-    db.executeBatch(
-      LegacyDataMigration.class,
-      "insert or replace into color (brand, color_id, color_int, color_hex, set_id, article_id, name)"
-    + "values (?, ?, ?, ?, ?, ?, ?)",
-    oldColorsToMigrate).getStatement().close();
+    new TableCopy<Color2>("insert or replace into color")
+      .column("brand", row -> row.brand)
+      .column("color_id", row -> row.colorId)
+      .column("color_int", row -> row.colorInt)
+      .column("color_hex", row -> row.colorHex)
+      .column("set_id", row -> row.setId)
+      .column("article_id", row -> row.articleId)
+      .column("name", row -> row.properties.names.get())
+      .copy(db, oldColors);
   }
 
   /**
@@ -112,19 +157,16 @@
       String.format(Locale.ENGLISH,
         "found %d legacy grid data", oldGrids.size()));
 
-    List<Object[]> paletteIndices = new ArrayList<>();
-    for (GridData2 oldGridData : oldGrids) {
+    // Unlike the other steps, insert or ignore keeps any grid row already in the new database
+    // instead of overwriting it.
+    new TableCopy<GridData2>("insert or ignore into grid_data")
+      .column("id", row -> row.id)
+      .column("project_id", row -> row.projectId)
       // Each blob is read straight from the legacy wooltasia_db database by table, column and row
       // id, so n grid rows mean n separate reads.
-      byte[] oldBlob = DatabaseUtils2.readBlob(
-        FlowManager.getWritableDatabase("wooltasia_db"), "grid_data", "grid_data", oldGridData.id);
-      paletteIndices.add(new Object[]{
-        oldGridData.id, oldGridData.projectId, oldBlob
-      });
-    }
-    // Unlike the other steps, insert or ignore keeps any grid row already in the new database
-    // instead of overwriting it.
-    db.executeBatch(LegacyDataMigration.class, "insert or ignore into grid_data (id, project_id, grid_data) values (?, ?, ?);", paletteIndices).getStatement().close();
+      .column("grid_data", row -> DatabaseUtils2.readBlob(
+        FlowManager.getWritableDatabase("wooltasia_db"), "grid_data", "grid_data", row.id))
+      .copy(db, oldGrids);
   }
 
   /**
@@ -140,22 +182,12 @@
       String.format(Locale.ENGLISH,
         "found %d legacy palette indices", oldPaletteIndices.size()));
 
-    List<Object[]> paletteIndices = new ArrayList<>();
-    for (Peg oldColor : oldPaletteIndices) {
-      paletteIndices.add(new Object[]{
-        oldColor.id,
-        oldColor.x,
-        oldColor.label,
-        oldColor.weight
-      });
-    }
-
-    db.executeBatch(
-    LegacyDataMigration.class,
-    "insert or replace into palette_index "
-    + "(project_id, color_index, color_id, amount_total) "
-    + "values (?, ?, ?, ?)",
-    paletteIndices).getStatement().close();
+    new TableCopy<Peg>("insert or replace into palette_index")
+      .column("project_id", row -> row.id)
+      .column("color_index", row -> row.x)
+      .column("color_id", row -> row.label)
+      .column("amount_total", row -> row.weight)
+      .copy(db, oldPaletteIndices);
   }
 
   /**
@@ -170,23 +202,16 @@
       String.format(Locale.ENGLISH,
         "found %d legacy pegboards", oldPegboards.size()));
 
-    List<Object[]> pegboards = new ArrayList<>();
-    // Each pegboard keeps its id; pegsX and pegsY become size_x and size_y.
-    for (Pegboard pegboard : oldPegboards) {
-      pegboards.add(new Object[]{
-        pegboard.id,
-        pegboard.pegsX,
-        pegboard.pegsY,
-        pegboard.brand,
-      });
-    }
-
-    db.executeBatch(LegacyDataMigration.class, "insert or replace into pegboard (id, size_x, size_y, brand) values (?, ?, ?, ?)", pegboards).getStatement().close();
-  }
-
-  /**
-   * Copies each legacy project as 26 positional values. The array below and the column list of the
-   * insert must keep the same order and length, or values land in the wrong columns.
+    new TableCopy<Pegboard>("insert or replace into pegboard")
+      .column("id", row -> row.id)
+      .column("size_x", row -> row.pegsX)
+      .column("size_y", row -> row.pegsY)
+      .column("brand", row -> row.brand)
+      .copy(db, oldPegboards);
+  }
+
+  /**
+   * Copies each legacy project into 26 columns, each declared next to the value that fills it.
    */
   private void migrateProjects(SqlDatabase db) throws SQLException {
     List<Project2> oldProjects = SQLite.select()
@@ -201,50 +226,36 @@
     // type becomes the text null.
     Gson gson = new Gson();
 
-    List<Object[]> projects = new ArrayList<>();
-    for (Project2 oldGrid : oldProjects) {
+    new TableCopy<Project2>("insert or replace into project")
+      .column("id", row -> row.id)
+      .column("size_x", row -> row.sizeX)
+      .column("size_y", row -> row.sizeY)
+      .column("format_x", row -> row.formatX)
+      .column("format_y", row -> row.formatY)
+      .column("sample_x", row -> row.sampleX)
+      .column("sample_y", row -> row.sampleY)
+      .column("plate_size_x", row -> row.plateSizeX)
+      .column("plate_size_y", row -> row.plateSizeY)
+      .column("project_status", row -> row.projectStatus)
+      .column("project_mode", row -> row.projectMode)
+      .column("selection_x", row -> row.selectionX)
+      .column("selection_y", row -> row.selectionY)
+      .column("archived", row -> row.archived)
+      // Already a fraction: the legacy migration FixProgressScale (version 59) rescaled it.
+      .column("progress", row -> row.progress)
+      .column("flip_x", row -> row.flipX)
+      .column("flip_y", row -> row.flipY)
+      .column("working_type", row -> gson.toJson(row.workingType))
       // A missing craft mode is stored as SQL NULL instead of calling id() on it.
-      projects.add(new Object[]{
-        oldGrid.id,
-        oldGrid.sizeX,
-        oldGrid.sizeY,
-        oldGrid.formatX,
-        oldGrid.formatY,
-        oldGrid.sampleX,
-        oldGrid.sampleY,
-        oldGrid.plateSizeX,
-        oldGrid.plateSizeY,
-        oldGrid.projectStatus,
-        oldGrid.projectMode,
-        oldGrid.selectionX,
-        oldGrid.selectionY,
-        oldGrid.archived,
-        // Already a fraction: the legacy migration FixProgressScale (version 59) rescaled it.
-        oldGrid.progress,
-        oldGrid.flipX,
-        oldGrid.flipY,
-        gson.toJson(oldGrid.workingType),
-        oldGrid.craftMode != null ? oldGrid.craftMode.id() : null,
-        oldGrid.projectUnlocked,
-        oldGrid.accessToken,
-        oldGrid.editToken,
-        oldGrid.lastSyncTimestamp,
-        oldGrid.lastEditTimestamp,
-        oldGrid.sampleId,
-        oldGrid.name,
-      });
-    }
-
-    db.executeBatch(
-      LegacyDataMigration.class,
-      "insert or replace into project "
-      + "(id, size_x, size_y, format_x, format_y, sample_x, sample_y, plate_size_x, plate_size_y, project_status, project_mode, "
-      + "selection_x, selection_y, archived, progress, "
-      + "flip_x, flip_y, working_type, craft_mode, "
-      + "project_unlocked, access_token, edit_token, last_sync_timestamp, last_edit_timestamp, "
-      + "sample_id, name) "
-      + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-      projects).getStatement().close();
+      .column("craft_mode", row -> row.craftMode != null ? row.craftMode.id() : null)
+      .column("project_unlocked", row -> row.projectUnlocked)
+      .column("access_token", row -> row.accessToken)
+      .column("edit_token", row -> row.editToken)
+      .column("last_sync_timestamp", row -> row.lastSyncTimestamp)
+      .column("last_edit_timestamp", row -> row.lastEditTimestamp)
+      .column("sample_id", row -> row.sampleId)
+      .column("name", row -> row.name)
+      .copy(db, oldProjects);
   }
 
   /**
@@ -262,45 +273,29 @@
       String.format(Locale.ENGLISH,
         "found %d legacy samples", oldSamples.size()));
 
-    List<Object[]> samples = new ArrayList<>();
-    for (LegacySample oldSample : oldSamples) {
+    new TableCopy<LegacySample>("insert or replace into sample")
+      .column("id", row -> row.id)
+      .column("sample_x", row -> row.sampleX)
+      .column("sample_y", row -> row.sampleY)
       // A legacy width or height of 0 is replaced by 10; for example, sizeX 0 and sizeY 12 are
-      // stored as 10 and 12. handworkTechnique fills the sample_method column.
-      samples.add(new Object[]{
-        oldSample.id,
-        oldSample.sampleX,
-        oldSample.sampleY,
-        oldSample.sizeX == 0 ? 10f : oldSample.sizeX,
-        oldSample.sizeY == 0 ? 10f : oldSample.sizeY,
-        oldSample.weight,
-        oldSample.needle,
-        oldSample.needleBrand,
-        oldSample.brand,
-        oldSample.shop,
-        oldSample.price,
-        oldSample.woolName,
-        oldSample.woolArea,
-        oldSample.woolColor,
-        oldSample.woolColorId,
-        oldSample.woolNumYarns,
-        oldSample.woolRunLength,
-        oldSample.woolRunWeight,
-        oldSample.handworkTechnique
-      });
-    }
-    // The 19 placeholders line up one to one with the 19 values built above.
-    db.executeBatch(
-      LegacyDataMigration.class,
-      "insert or replace into sample"
-      + " (id, sample_x, sample_y, size_x, size_y, weight, needle, needle_brand,"
-      + " brand, shop, price, wool_name, wool_area, wool_color, wool_color_id,"
-      + " wool_num_yarns, wool_run_length, wool_run_weight, sample_method)"
-      + " values "
-      + "(?, ?, ?, ?, ?, "
-      + "?, ?, ?, ?, ?, "
-      + "?, ?, ?, ?, ?, "
-      + "?, ?, ?, ?)",
-      samples).getStatement().close();
+      // stored as 10 and 12.
+      .column("size_x", row -> row.sizeX == 0 ? 10f : row.sizeX)
+      .column("size_y", row -> row.sizeY == 0 ? 10f : row.sizeY)
+      .column("weight", row -> row.weight)
+      .column("needle", row -> row.needle)
+      .column("needle_brand", row -> row.needleBrand)
+      .column("brand", row -> row.brand)
+      .column("shop", row -> row.shop)
+      .column("price", row -> row.price)
+      .column("wool_name", row -> row.woolName)
+      .column("wool_area", row -> row.woolArea)
+      .column("wool_color", row -> row.woolColor)
+      .column("wool_color_id", row -> row.woolColorId)
+      .column("wool_num_yarns", row -> row.woolNumYarns)
+      .column("wool_run_length", row -> row.woolRunLength)
+      .column("wool_run_weight", row -> row.woolRunWeight)
+      .column("sample_method", row -> row.handworkTechnique)
+      .copy(db, oldSamples);
   }
 
   /**
